The error texts for live events say too little when something goes wrong. A refresh or stop before the results exist reports only "realmResults", which is not the field's name, and a missing Realm gives the same sentence from both query methods. Please make each message say which live-event operation failed and why. Exception types, and when they are thrown, should stay the same.

The text here reaches only developers and crash logs, but it is poor text. When `results` is null, `refresh` and `onStop` both throw `UninitializedPropertyAccessException` with the bare word "realmResults". The field is called `results`, so searching for the name in the message does not lead to it, and nothing in the message says that `onRealmReady` is what fills it. The two methods taking a nullable `Realm` share a different flaw: both say "Attempting realm query with uninitialized realm.", although the only condition tested is that the argument is null.

That second wording also blurs two failures. Right after the null check comes `checkIfValid`, which the comment in `onRealmReady` says throws `IllegalStateException` for a closed Realm or the wrong thread. With the same exception type on both paths, the message is the main clue to which one happened, and "uninitialized" could be read as either. Saying plainly that the Realm passed in is null settles it.

I could rewrite the four strings where they stand, but the reason is identical within each pair and only the operation differs, so the sentences would soon drift apart. I prefer two small private helpers, `requireResults` and `requireRealm`, which take the operation as a phrase, build the message and return the checked value. Each caller then supplies only its own words, and the local aliases `featureRealm` and `uiThreadRealm` take the helper's return value directly. I keep both exception types, since a caller may catch them, and I leave the published list alone; `LiveEventScheduler2`, which asks for `findNextEvent`, has no part in this.

Take `onStop` on an instance whose `results` is still null. Today it calls `release` and then throws with the message "realmResults"; afterwards it still calls `release` first and throws the same type with "Cannot stop listening for live events: onRealmReady has not stored their results yet." Take `loadFromRealm(null)`: today the message is "Attempting realm query with uninitialized realm.", and it becomes "Cannot list live events: the Realm passed in is null." The same null given to `onRealmReady` says "Cannot follow live events" instead, so the two are distinguishable from the message alone.

The order of work matters most. In `refresh` the check has to fail before `setItems` is called, which holds because the argument is evaluated first. In `onStop`, `release` must stay ahead of the check. I word the results message as "has not stored" and not "was not called", because `onRealmReady` can run with a null Realm and throw before it assigns anything. A test should pin the type and full message for all four failures, and that `release` has happened when `onStop` throws. Anything matching the old strings, such as a crash-grouping rule, would need updating; I know of none, but that is still to be checked.

@@ -120,12 +120,19 @@
         return (LiveEvent) CollectionUtils.firstOrNull(CollectionUtils.sortedWith(upcoming, new LiveEventStartMinComparator<>()));
     }
 
+    /**
+     * Returns the live results, or throws with a message saying that the given action needs them.
+     */
+    private RealmResults<RealmLiveEvent> requireResults(String action) {
+        if (this.results == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot " + action + ": onRealmReady has not stored their results yet.");
+        }
+        return this.results;
+    }
+
     public final void refresh() {
-        if (this.results == null) {
-            throw new UninitializedPropertyAccessException("realmResults");
-        }
-
-        setItems(toModels(this.results), true);
+        setItems(toModels(requireResults("refresh live events")), true);
     }
 
     @Override
@@ -134,20 +141,22 @@
         // onRealmReady never ran.
         release();
 
-        if (this.results == null) {
-            throw new UninitializedPropertyAccessException("realmResults");
+        requireResults("stop listening for live events").removeChangeListener(this.changeListener);
+    }
+
+    /**
+     * Returns the given Realm, or throws with a message saying that the given action needs it.
+     */
+    private static Realm requireRealm(@Nullable Realm realm, String action) {
+        if (realm == null) {
+            throw new IllegalStateException("Cannot " + action + ": the Realm passed in is null.");
         }
-
-        this.results.removeChangeListener(this.changeListener);
+        return realm;
     }
 
     @Override
     public void onRealmReady(@Nullable Realm realm) {
-        if (realm == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-        }
-
-        Realm featureRealm = realm;
+        Realm featureRealm = requireRealm(realm, "follow live events");
         // Realm's checkIfValid throws IllegalStateException if this Realm is closed or is used on
         // a thread other than the one that opened it.
         featureRealm.checkIfValid();
@@ -164,13 +173,9 @@
 
     @Override
     public List<LiveEvent> loadFromRealm(@Nullable Realm realm) {
-        if (realm == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-        }
-
         // The results here stay local and get no listener, so the returned list is a one-off
         // snapshot that does not follow later changes.
-        Realm uiThreadRealm = realm;
+        Realm uiThreadRealm = requireRealm(realm, "list live events");
         uiThreadRealm.checkIfValid();
 
         RealmResults<RealmLiveEvent> uiResults = new RealmQuery<>(uiThreadRealm, RealmLiveEvent.class)
